The attachment adapter works out separately, in binding, item counting and view typing, whether the add-media tile takes up a row. These three copies must agree or cards bind to the wrong row. The rule should live in one place, with everything displayed staying as it is.

The add tile occupies one row until the number of cards reaches limitAttachments. Today that fact is expressed three times in three shapes: onBindViewHolder chooses between cards.get(position) and cards.get(position - 1), getItemCount adds 0 or 1, and getItemViewType combines position == 0 with a negated isLimitedMedias(). Each is correct, but a reader has to prove that they agree, and a change to one that misses the others would show the wrong card or run past the end of the list.

All three really ask how many rows sit in front of the cards, so I give that number one private method, addTileCount(), built on isLimitedMedias(). Binding subtracts it, counting adds it, and typing compares the position against it. I prefer this to a helper that only maps a position to a card index, because that would leave the count and the type with their own conditions. The example explaining the shift moves to the new method, since the shift is now defined there.

With a limit of 3 and 2 cards, the present lines give 3 items, type 0 at position 0, and cards.get(1) at position 2. The new lines give 2 + 1 items, 0 < 1 and so type 0, and cards.get(2 - 1). With 3 cards the offset is 0: there are still 3 items, position 0 gets type 3, and position 2 reads cards.get(2), as before. The comparison would differ from the present check only for a negative position, which RecyclerView should not pass when it asks for a type.

I keep position + limitAttachments as the card type. It gives every card row a different type, but altering that would affect how rows are reused, which is a separate question. The creation view reads getItemCount() to pick its button text, so that result must not move. A test should pin the count and the types with no cards, one below the limit, and at the limit.

@@ -97,17 +97,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) > 0) {
-            // With the tile shown, the cards are shifted one place down. For example, with a limit
-            // of 3 and 2 cards, position 2 reads cards.get(1); with 3 cards, position 2 reads
-            // cards.get(2).
-            AttachmentCard item = isLimitedMedias() ? cards.get(position) : cards.get(position - 1);
+            AttachmentCard item = cards.get(position - addTileCount());
             ((ViewHolder) holder).view.update(item, showDeleteButton, observer);
         }
     }
 
     @Override
     public int getItemCount() {
-        return cards.size() + (isLimitedMedias() ? 0 : 1);
+        return cards.size() + addTileCount();
     }
 
     public int getCardsSize() {
@@ -118,7 +115,16 @@
     public int getItemViewType(int position) {
         // Card rows get position + limitAttachments as their type. With a limit of 3 and the tile
         // shown, positions 0, 1 and 2 give types 0, 4 and 5.
-        return (position == 0) && !isLimitedMedias() ? 0 : position + limitAttachments;
+        return position < addTileCount() ? 0 : position + limitAttachments;
+    }
+
+    /**
+     * Number of rows in front of the cards: 1 while the add tile is shown, otherwise 0. For
+     * example, with a limit of 3 and 2 cards, position 2 shows cards.get(1); with 3 cards,
+     * position 2 shows cards.get(2).
+     */
+    private int addTileCount() {
+        return isLimitedMedias() ? 0 : 1;
     }
 
     private boolean isLimitedMedias() {
